The city-selection tests only ever reach a city through the index bar. The search box is touched just to check that a nonsense keyword shows the empty view and that clearing it hides it again. Nothing shows that typing a real city name finds it, that the list narrows to matching rows, or that a city tapped from the results reaches the home screen with its label and weather.

Please add a way for these tests to pick a city by searching, plus a case that uses it. When a wanted city is not on screen, the failure should name it clearly instead of breaking on a missing row.

Today `pick` does everything in one block. It drains whatever the home screen started earlier, taps the city label and opens the city list from the intent that was asked for. It waits until the adapter has more than 20 items. Then it types "xyz" to see the empty view, clears the box, touches the index bar at the given letter and checks the overlay. After letting frames run, it scans the visible children for a `cp_list_item_name` whose text equals the city. Finally it taps that row, checks the list is finishing, and hands the result back with `receiveResult`.

The search box is only exercised in the negative. "xyz" must show `empty_view` and "" must hide it, and that is all. Finding a city by name is probably how most people use this screen, yet no test types a real name, looks at what the list shows, or picks from the results. So a regression where the filter hides the wanted city, or where a row tapped from a filtered list returns the wrong city, would pass every test here.

There is a smaller weakness in the same block. If no visible row matches the city, `row` stays null and goes straight into `HomeSteps.tap(row)`. That probably fails with a null pointer somewhere inside the tap helper rather than with a message saying which city was missing. For a test helper that is shared by every pick, that is an unhelpful way to fail.

I want a second way in that types a keyword instead of touching the index bar, and I want it to share everything else with `pick`. I could copy `pick` and swap the middle, but that doubles the open-wait-scan-tap-return sequence, and the two would drift. A single `pick` with a flag choosing between letter and keyword would mix two unrelated gestures in one signature, and every existing call would need the flag spelled out. Instead I split the common ends into small helpers. `ask` drains earlier starts, taps the label and returns the `IntentForResult`. `loaded` finds `rv_city` and waits for more than 20 items, as today. `choose` scans the visible rows for the city, taps it, asserts `isFinishing` and delivers the result before letting 100 frames run. `pick` keeps its signature and its index-bar middle and calls these three. The new `search` helper calls the same three around its own middle.

In `search` the middle is small. It sets the keyword on `et_search` and asserts `empty_view` is `GONE`, because a real city name must find something. It lets frames run so the filtered rows are laid out, then checks that every visible row's name contains the keyword. That last check is what makes this a test of filtering and not just of tapping. Without it, a search that ignored the keyword entirely would still find 上海 somewhere on the first screen and pass.

The existing checks treat filtering as synchronous: right after `setText("")` they assert `empty_view` is `GONE` with no frames in between. So asserting `empty_view` right after `setText(keyword)` matches how the file already reads the screen. I still run frames before looking at the children, as `pick` does after the index bar, so the RecyclerView has laid out its new rows.

I use the Chinese name as the keyword, not pinyin. The file gives no evidence of whether the search also matches pinyin, so leaning on that would be a guess. A name that is a substring of itself is the safest match, and it keeps the containment check meaningful: a Chinese keyword cannot sneak in through a pinyin match, so every row shown must carry the characters. The scan in `choose` reads `cp_list_item_name` from every child without a null check, as the current loop does. I keep that assumption rather than loosen it.

In `choose` the null row becomes `assertNotNull(city + " is not on screen", row)` before the tap. This needs a new static import of `assertNotNull` beside `assertEquals` and `assertTrue`. For the existing cases nothing changes when the row is there. For example, `pick(main, "S", "上海")` still taps 上海 and the label still reads "上海". If the letter were wrong, the run would stop with "上海 is not on screen" instead of failing inside the tap.

The new case, `pickBySearch`, starts at home located in 北京 with its own phone number, following the pattern of one number per test. It searches "上海" and expects the label "上海", "9°C" and "多云". Those are the same values `pickShanghai` already expects from the stand-in for 上海 picked under "S", so the two routes are held to one outcome. It then searches "天津" and expects "天津" on the label and "获取天气失败" as the temperature, again matching what the index-bar route gives for 天津. So a search pick is shown to carry a city the weather service doesn't know, and to carry the failure state too.

Under the present lines there is simply no way to express this. With the new lines, `search(main, "上海", "上海")` types 上海, finds `empty_view` gone, sees only rows whose names contain 上海, taps the one that equals 上海 and returns. The home screen then shows "上海" and, once the weather arrives, "9°C". A keyword like "xyz" is not something `search` accepts as a pick; it would fail on the `empty_view` assertion. That is right, since the negative case stays covered in `pick` exactly as before.

Every existing assertion stays. `pick` still types "xyz", still checks `empty_view` both ways, still checks the overlay letter, and still waits 100 frames before and after choosing. Only where those lines live changes. The callers of `pick` in `pickShanghai` and `hongKongSwitch` keep their arguments. `sectionsAndPinyinOrder` and `feed` are untouched.

One thing to keep in mind is that the `while` loop draining `getNextStartedActivityForResult` must run before each tap of the label. Otherwise a pick would read the intent of whatever the home screen had started before it, such as the tickets screen opened between the two picks in `hongKongSwitch`. Moving it into `ask` keeps that ordering for both `pick` and `search`, since both go through `ask` first.

@@ -1,6 +1,7 @@
 package yu.yftz.crhserviceguide.main.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,9 @@
 
     /** Taps the home screen's city, and in the city list the city under this index letter. */
     private static void pick(Activity main, String letter, String city) {
-        while (shadowOf(main).getNextStartedActivityForResult() != null) {
-            // what was started before
-        }
-        HomeSteps.tap(main.findViewById(R.id.activity_main_local));
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = ask(main);
         Activity select = Host.open(asked.intent);
-        RecyclerView list = select.findViewById(R.id.rv_city);
-        HomeSteps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 20);
+        loaded(select);
 
         // a keyword no city has, then the letter on the index bar
         EditText search = select.findViewById(R.id.et_search);
@@ -70,6 +66,45 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
         HomeSteps.frames(100);
         // the letter's cities are on screen now: the city's row among them
+        choose(main, asked, select, city);
+    }
+
+    /** Taps the home screen's city, and in the city list the city that this keyword finds. */
+    private static void search(Activity main, String keyword, String city) {
+        ShadowActivity.IntentForResult asked = ask(main);
+        Activity select = Host.open(asked.intent);
+        RecyclerView list = loaded(select);
+
+        // a keyword some city has: only its matches are on screen
+        ((EditText) select.findViewById(R.id.et_search)).setText(keyword);
+        assertEquals(View.GONE, select.findViewById(R.id.empty_view).getVisibility());
+        HomeSteps.frames(100);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.cp_list_item_name);
+            assertTrue(name.getText() + " does not match " + keyword, name.getText().toString().contains(keyword));
+        }
+        choose(main, asked, select, city);
+    }
+
+    /** Taps the home screen's city; the city list it asks for. */
+    private static ShadowActivity.IntentForResult ask(Activity main) {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // what was started before
+        }
+        HomeSteps.tap(main.findViewById(R.id.activity_main_local));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The city list's cities, once they are there. */
+    private static RecyclerView loaded(Activity select) {
+        RecyclerView list = select.findViewById(R.id.rv_city);
+        HomeSteps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 20);
+        return list;
+    }
+
+    /** Taps the city's row among those on screen and hands the list's result back to the home screen. */
+    private static void choose(Activity main, ShadowActivity.IntentForResult asked, Activity select, String city) {
+        RecyclerView list = select.findViewById(R.id.rv_city);
         TextView row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.cp_list_item_name);
@@ -77,6 +112,7 @@
                 row = name;
             }
         }
+        assertNotNull(city + " is not on screen", row);
         HomeSteps.tap(row);
 
         assertTrue(select.isFinishing());
@@ -115,6 +151,28 @@
         assertEquals("多云", weather.getText().toString());
 
         pick(main, "T", "天津");
+        assertEquals("天津", local.getText().toString());
+        HomeSteps.waitFor(() -> "获取天气失败".contentEquals(temperature.getText()));
+    }
+
+    /**
+     * A city found by typing its name in the city list's search box is picked like one found
+     * under its index letter: 上海 searched from 北京 brings its weather, 天津 says the weather failed.
+     */
+    @Test
+    public void pickBySearch() {
+        Activity main = HomeSteps.home("北京市", "13900003013");
+        TextView local = main.findViewById(R.id.activity_main_local);
+        TextView temperature = main.findViewById(R.id.tv_temperature);
+        TextView weather = main.findViewById(R.id.tv_weather);
+        HomeSteps.waitFor(() -> "3°C".contentEquals(temperature.getText()));
+
+        search(main, "上海", "上海");
+        assertEquals("上海", local.getText().toString());
+        HomeSteps.waitFor(() -> "9°C".contentEquals(temperature.getText()));
+        assertEquals("多云", weather.getText().toString());
+
+        search(main, "天津", "天津");
         assertEquals("天津", local.getText().toString());
         HomeSteps.waitFor(() -> "获取天气失败".contentEquals(temperature.getText()));
     }
